The store detail screen crashes whenever it is opened with a request it cannot show. An unknown type code throws inside the fragment factory during onCreate. A subject request whose id is missing or not a number throws NumberFormatException. A game, app or selection-list request with no id gets no check at all. At least one caller passes a package name as a subject id, so an ordinary click can take the launcher down.

Wanted:
- Such requests are turned away before any fragment is built.
- Starting through startDetail starts nothing for a bad request.
- An intent built by hand closes the screen quietly with a warning in the log.
- Valid requests behave exactly as they do today.

Today onCreate does little work of its own. It reads the type code, the id string and the title from the intent, sets up the back bar, creates the factory and, on a fresh start, asks the factory for a fragment. All the interpretation of the request happens inside createFragment. That is where the two crashing paths live, and the comments there say so. Type 6 throws IllegalArgumentException with "invalid id 6". A subject request runs Integer.valueOf on the id, so null or "abc" throws NumberFormatException. Both happen during onCreate, so either one takes the process down rather than failing one screen.

This is not only a theoretical risk. One caller, the home pager adapter, calls startDetail with STORE_DETAIL_SUBJECT and a model's packageName. A package name is almost certainly not a decimal number, so that click probably crashes today. The screensaver passes a recommendation id for the same type, which is probably numeric, but nothing guarantees it. There is also a silent gap. Game, app and selection-list requests hand a null id straight to their fragments, and with nothing to load the screen likely comes up empty or fails further down.

What I want is a single rule for whether a request can be shown, applied before any fragment exists. A package-private static checkRequest(type, showDataId) returns null when the request is fine, or a short reason when it is not.

The rule follows what createFragment already does with each type:
- A subject request needs an id that parses as an int.
- Game, app and selection-list requests need a non-empty id, because their fragments are built from it.
- Ranking and search are always fine, because they ignore the id and pass an empty string.
- Any other code is rejected with the same "invalid id %s" wording the factory uses today, so the message stays familiar.

The number check goes through a small helper. It calls Integer.parseInt inside a try and treats empty input as not a number. It does not trim, so the set of accepted strings is exactly the set Integer.valueOf accepts now: "42" passes, " 42" fails as it does today.

The check has to run in two places, because there are two ways in.

The first is startDetail. Both overloads call a small canStart helper. It logs the reason under the class's simple name and returns early without starting the activity. Refusing there is better than starting the activity and letting it finish straight away, which would flash an empty window. Both overloads stay void, so every existing call compiles unchanged.

The second is onCreate, because some callers skip startDetail. The store fragment builds a search intent by hand, and the ranking fragment builds a game intent by hand. So onCreate runs the same check right after reading the extras. On a problem it logs through the existing TAG field, calls finish() and returns before the back bar is touched or any transaction is made. On a valid subject request it parses the id once into a new int field mSubjectId, and createFragment passes that field to StoreSubjectDetailFragment.newInstance instead of calling Integer.valueOf itself.

Ordering inside onCreate matters. onDestroy unconditionally calls mFragmentFactory.mFragmentPool.clear(), and onDestroy still runs after an early finish() in onCreate. If the factory were still created where it is now, after the back bar setup, an early return would leave it null and onDestroy would throw NullPointerException. So the factory is created before the check. mBackView stays uninitialized on the rejected path. That is harmless, because no fragment exists to call setTitle, setShowBack or setBackViewState on it.

I considered the other place the code seems to invite a fix: catching inside createFragment and returning null, with initFragment skipping the transaction. That keeps the knowledge of each type's needs buried in the factory, leaves startDetail unable to refuse early, and puts a null return into a method whose contract is to hand back a fragment. I also considered catching the exceptions in onCreate. That treats the symptom and would still let a null id reach the game and app fragments.

Keeping the throw in the final else branch is deliberate. Once onCreate has checked the request it should never fire, but if someone adds a type code to checkRequest and forgets the factory, a loud failure is better than a blank screen. Its comment changes to explain that it only fires when the two fall out of step.

Recreation needs no special handling. savedInstanceState is non-null only if the activity got past onCreate before, which means the same intent passed the check. It passes again, mSubjectId is parsed again, and the restored fragment stays in the container because initFragment still runs only on a fresh start. A missing type still defaults to STORE_DETAIL_SUBJECT. A bare intent with no extras is therefore a subject request with a null id, and it is now turned away instead of throwing.

Some concrete cases:
- startDetail(ctx, STORE_DETAIL_SUBJECT, "42") today builds a subject fragment for 42. Afterwards the check passes, mSubjectId is 42 and the same fragment is built.
- startDetail(ctx, STORE_DETAIL_SUBJECT, "com.example.racer") today launches the activity, which dies on NumberFormatException. Afterwards it logs "not starting detail: subject id com.example.racer is not a number" and no activity starts.
- A hand-built intent with type 6 today crashes with "invalid id 6". Afterwards it logs "cannot show detail: invalid id 6" and the activity finishes.
- STORE_SEARCH with no id passes exactly as before.

The behaviour a caller will notice is limited to requests that used to crash or open with no id. Every valid request produces the same intent extras and the same fragment as today. The extra keys, type codes and their values do not change, so the existing tests that read EXTRA_DETAIL_TYPE and EXTRA_DETAIL_SHOW_DATA_ID from launched intents are unaffected. The file header and the startDetail doc comments describe the check, and the subject and else-branch comments in createFragment are rewritten so they no longer claim the factory is where bad input throws.

Tests should pin down several things:
- checkRequest returns null for each of the six known types with suitable ids.
- It rejects a subject id of null, "" and "abc".
- It rejects a null id for game, app and selection list.
- It accepts ranking and search with a null id.
- It rejects type 6 with "invalid id 6".
- At the activity level, launching with a bad intent finishes the activity without adding a fragment.
- startDetail with a bad request starts no activity at all.

@@ -2,8 +2,11 @@
  * Opens one store detail screen, chosen by a type code carried in the launching intent together
  * with an id string and an optional title. Callers build that intent with startDetail, and
  * onCreate copies the extras into fields before the factory reads them to build the matching
- * fragment. That fragment is placed in the container only on a fresh start. Fragments can call
- * setTitle, setShowBack or setBackViewState to drive the back bar.
+ * fragment. Both startDetail and onCreate first check the request: an unknown type code, a
+ * missing id for a view that loads by id, or a subject id that is not a number is turned away,
+ * so startDetail starts nothing and onCreate finishes the activity instead of crashing. That
+ * fragment is placed in the container only on a fresh start. Fragments can call setTitle,
+ * setShowBack or setBackViewState to drive the back bar.
  */
 package com.melsavio.phoenixonelauncher.store.detail;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -46,6 +51,8 @@
     private int detailType;
     private String mShowDataId;
     private String mSelectTitle;
+    // Parsed once from mShowDataId when the type is STORE_DETAIL_SUBJECT.
+    private int mSubjectId;
 
 
     @Override
@@ -54,15 +61,29 @@
         setContentView(R.layout.activity_store_detail);
 
         Intent intent = getIntent();
-        // A missing type falls back to the subject view, which parses the id as a number.
+        // A missing type falls back to the subject view, which needs a numeric id.
         detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, STORE_DETAIL_SUBJECT);
         mShowDataId = intent.getStringExtra(EXTRA_DETAIL_SHOW_DATA_ID);
         mSelectTitle = intent.getStringExtra(EXTRA_DETAIL_SHOW_TITLE);
 
+        // Built before the request is checked, so onDestroy can always clear its pool even when
+        // the activity finishes early.
+        mFragmentFactory = new DetailFragmentFactory();
+
+        // Intents built by hand skip the check in startDetail, so the request is checked again
+        // here. A request that no fragment can show closes the screen instead of crashing.
+        String problem = checkRequest(detailType, mShowDataId);
+        if (problem != null) {
+            Log.w(TAG, "cannot show detail: " + problem);
+            finish();
+            return;
+        }
+        if (detailType == STORE_DETAIL_SUBJECT) {
+            mSubjectId = Integer.parseInt(mShowDataId);
+        }
 
         mBackView = findViewById(R.id.store_detail_back);
         mBackView.init();
-        mFragmentFactory = new DetailFragmentFactory();
 
         // After recreation the FragmentManager restores the fragment already in the container, so
         // a new one is only built on a fresh start.
@@ -121,9 +142,8 @@
         private Fragment createFragment(int id) {
             Fragment fragment;
             if (id == STORE_DETAIL_SUBJECT) {
-                // The id must be numeric: "42" gives 42, while null or "abc" makes Integer.valueOf
-                // throw NumberFormatException.
-                fragment = StoreSubjectDetailFragment.newInstance(Integer.valueOf(mShowDataId));
+                // onCreate has already checked that the id is numeric and parsed it: "42" gives 42.
+                fragment = StoreSubjectDetailFragment.newInstance(mSubjectId);
 
             } else if (id == STORE_DETAIL_GAME) {
                 fragment = StoreGameDetailFragment.newInstance(mShowDataId, mSelectTitle);
@@ -140,7 +160,8 @@
             } else if (id == STORE_SELECT_LIST) {
                 fragment = StoreSelectListFragment.newInstance(mShowDataId, mSelectTitle);
             } else {
-                // For example, type 6 throws "invalid id 6".
+                // checkRequest turns away unknown codes first, so this only fires if that check and
+                // this chain fall out of step; type 6, for example, would throw "invalid id 6".
                 throw new IllegalArgumentException(String.format("invalid id %s", id));
             }
             // A later fragment for the same code replaces the earlier entry.
@@ -152,9 +173,13 @@
     }
 
     /**
-     * Sends no title, so mSelectTitle is null in the started activity.
+     * Sends no title, so mSelectTitle is null in the started activity. A request that the activity
+     * could not show, such as an unknown type or a non-numeric subject id, starts nothing.
      */
     public static void startDetail(Context ctx, int showType, String showDataId) {
+        if (!canStart(showType, showDataId)) {
+            return;
+        }
         Intent intent = new Intent(ctx, StoreDetailActivity.class);
         intent.putExtra(EXTRA_DETAIL_TYPE, showType);
         intent.putExtra(EXTRA_DETAIL_SHOW_DATA_ID, showDataId);
@@ -165,13 +190,67 @@
     }
 
     /**
-     * Adds no new-task flag, so callers pass an Activity context.
+     * Adds no new-task flag, so callers pass an Activity context. Like the overload without a
+     * title, it starts nothing for a request that the activity could not show.
      */
     public static void startDetail(Context ctx, int showType, String showDataId, String title) {
+        if (!canStart(showType, showDataId)) {
+            return;
+        }
         Intent intent = new Intent(ctx, StoreDetailActivity.class);
         intent.putExtra(EXTRA_DETAIL_TYPE, showType);
         intent.putExtra(EXTRA_DETAIL_SHOW_DATA_ID, showDataId);
         intent.putExtra(EXTRA_DETAIL_SHOW_TITLE, title);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Checks a launch request before any fragment is built. Returns null when the type code and id
+     * can be shown, or a short reason when they cannot.
+     */
+    static String checkRequest(int type, String showDataId) {
+        if (type == STORE_DETAIL_SUBJECT) {
+            // The subject view loads by a numeric id: "42" passes, null or "abc" does not.
+            if (!isNumber(showDataId)) {
+                return String.format("subject id %s is not a number", showDataId);
+            }
+            return null;
+        }
+        if (type == STORE_DETAIL_GAME || type == STORE_DETAIL_APP || type == STORE_SELECT_LIST) {
+            // These views load one item or list by its id, so an empty id leaves nothing to show.
+            if (TextUtils.isEmpty(showDataId)) {
+                return String.format("type %s needs an id", type);
+            }
+            return null;
+        }
+        if (type == STORE_DETAIL_RANKING || type == STORE_SEARCH) {
+            // Ranking and search ignore the id and title.
+            return null;
+        }
+        return String.format("invalid id %s", type);
+    }
+
+    /**
+     * Accepts exactly the strings that Integer.parseInt accepts, without trimming.
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean canStart(int showType, String showDataId) {
+        String problem = checkRequest(showType, showDataId);
+        if (problem != null) {
+            Log.w(StoreDetailActivity.class.getSimpleName(), "not starting detail: " + problem);
+            return false;
+        }
+        return true;
+    }
 }
